The payment screen reloads its list of methods every time it comes back into view, for example after leaving the bank password screen or the card binding screen. Each reload throws away the user's choice, so tapping pay then asks them to choose a payment method again. The method they had picked should stay selected after the list refreshes, as long as the server still offers it.

On every resume the activity runs the login and container steps again, and these end in getPaymentList when both statuses allow it. When that reply has a non-empty card list, the code clears paymentListQueries, adds the freshly parsed entries and notifies the adapter. The new objects come from the server. Their checked flags are probably all false, so no row is selected afterwards. doPay then finds no checked entry and shows "请选择支付方式". At the same time aid, cardId and stdType still hold the values from the earlier click. They now point at a card that nothing on screen shows as chosen.

The selection logic lives only inside the adapter's onItemClick. It copies aid, cardId and stdType from the row and refills paymentList for an active card-type "2" row with sub-payments. It then clears every checked flag, sets the clicked one and notifies the adapter. Restoring a choice needs exactly the same steps. Copying them into the reload handler would leave two versions that could drift apart. I would rather move the body into one private method that takes a position, and have the click listener call it. After the reload, getPaymentList can look for the entry whose card id equals the remembered cardId and call that method with its index. Matching on cardId fits because it is the identifier both payment paths send, and the field already survives the reload. A positional match would be wrong, since the server may reorder or drop rows.

Edge cases matter here. When cardId is empty, which is the case before any click, nothing is restored and the list behaves as today. When the remembered card is missing from the new list, no row is checked, again as today. The stale fields then stay as they are now, and I leave that untouched. The comparison calls equals on cardId so that an entry with a null card id simply does not match. Because the restored row goes through the same method, aid and stdType are refreshed from the new data. paymentList is also refilled from the new sub-payments, so a later sweep payment uses current exchange figures rather than the ones from before the reload. The adapter gets notified twice on this path, which is harmless.

Here is one example. The user taps the card-type "1" row with card id "A", opens BankPayPwdActivity and backs out. Today the reload leaves no row checked, and pay shows the select-a-method toast. With the change, row "A" is checked again and pay opens BankPayPwdActivity straight away. In a second example the user picked an active card-type "2" row "B", and the refreshed list no longer contains "B". Both before and after, nothing is checked and the toast appears.

A test should pin down three things. A reload containing the remembered card id leaves exactly that one entry checked. A reload without it leaves all entries unchecked. A row click still checks only the clicked row and updates paymentList only for active card-type "2" rows with a non-empty sub-payment list.

@@ -273,30 +273,39 @@
         paymethodAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                PaymentListQuery paymentListQuery = paymentListQueries.get(pos);
-                aid = paymentListQuery.getAid();
-                cardId = paymentListQuery.getCardId();
-                stdType = paymentListQuery.getStdType();
-                // Only an active card-type "2" row with a non-empty sub-payment list replaces the
-                // contents of paymentList.
-                if (paymentListQuery.getCardType().equals("2")
-                        && paymentListQuery.getCardStatus().equals("1")) {
-                    List<Payment> paymentList_tmp = paymentListQueries.get(pos).getPaymentList();
-                    if (paymentList_tmp != null && paymentList_tmp.size() != 0) {
-                        paymentList.clear();
-                        paymentList.addAll(paymentList_tmp);
-                    }
-                }
-                // Clearing every flag before setting the clicked one keeps exactly one checked
-                // row, which doPay relies on when it takes the first checked entry.
-                for (PaymentListQuery pay : paymentListQueries
-                ) {
-                    pay.setChecked(false);
-                }
-                paymentListQuery.setChecked(true);
-                paymethodAdapter.notifyDataSetChanged();
+                selectPayment(pos);
             }
         });
+    }
+
+    /**
+     * Marks the entry at pos as the only checked row and copies its card identifiers into the
+     * fields that later payment steps read. Used for row clicks and for restoring the earlier
+     * choice after getPaymentList reloads the list.
+     */
+    private void selectPayment(int pos) {
+        PaymentListQuery paymentListQuery = paymentListQueries.get(pos);
+        aid = paymentListQuery.getAid();
+        cardId = paymentListQuery.getCardId();
+        stdType = paymentListQuery.getStdType();
+        // Only an active card-type "2" row with a non-empty sub-payment list replaces the
+        // contents of paymentList.
+        if (paymentListQuery.getCardType().equals("2")
+                && paymentListQuery.getCardStatus().equals("1")) {
+            List<Payment> paymentList_tmp = paymentListQueries.get(pos).getPaymentList();
+            if (paymentList_tmp != null && paymentList_tmp.size() != 0) {
+                paymentList.clear();
+                paymentList.addAll(paymentList_tmp);
+            }
+        }
+        // Clearing every flag before setting the chosen one keeps exactly one checked
+        // row, which doPay relies on when it takes the first checked entry.
+        for (PaymentListQuery pay : paymentListQueries
+        ) {
+            pay.setChecked(false);
+        }
+        paymentListQuery.setChecked(true);
+        paymethodAdapter.notifyDataSetChanged();
     }
 
     private void createFootView() {
@@ -756,6 +765,16 @@
                                 paymentListQueries.clear();
                                 paymentListQueries.addAll(paymentLists);
                                 paymethodAdapter.notifyDataSetChanged();
+                                // The reload replaces every row, so the card chosen earlier is
+                                // checked again when the new list still offers it.
+                                if (!TextUtils.isEmpty(cardId)) {
+                                    for (int i = 0; i < paymentListQueries.size(); i++) {
+                                        if (cardId.equals(paymentListQueries.get(i).getCardId())) {
+                                            selectPayment(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         } else {
                             ToastUtil.showLong(PaymentMethodActivity.this, paymentListQueryReponse.getHead().getRetInfo());
